Restarting the countdown while the dot from the previous run is still blinking breaks the new run's sound. start hides the dot but leaves the old blink animator running, and that animator releases the media player when it ends. By then the player belongs to the new run. Its alarm can be cut off partway through and then started again, or its sound can be dropped and recreated in the middle of the countdown. A new start should end the previous run's blink before it creates the new run's sound, so the old blink cannot touch the new player.

Today start cancels the timer, calls releasePlayer, creates a fresh player with alarmMusic or promptMusic, and only then sets the dot to GONE. Nothing in start touches blinkAnimator. Hiding the image view does not stop an ObjectAnimator that animates its alpha. If the previous run finished less than about 1.5 s ago, its three 500 ms fades are still playing on an invisible view. The listener added in initViews calls releasePlayer from onAnimationEnd. That method always acts on whatever this.player currently is, and it always resets soundPlayed to false.

So the end of the old blink lands on the new run. Take start(5), which finishes about 5.2 s after it begins and then blinks until about 6.7 s. Suppose start(4) is called at 5.5 s. Its timer is 4200 ms, so the 3150 to 2850 ms alarm window opens at about 6.55 s, and a tick there calls player.start(). At about 6.7 s the old blink ends. releasePlayer stops and frees the alarm that just began and clears soundPlayed. About 3000 ms remain at that moment. On the next tick playSoundOnTick sees a null player and recreates the alarm, because totalSeconds is 4. The remaining time is still inside the window, so the alarm starts again from the beginning. The user hears a fragment followed by a restart. With other timings, the sound can instead be replayed in the final 250 ms, or the player can be torn down and rebuilt mid-run.

The cause is ordering. The old blink owns the decision to release "the" player, but by the time it decides, the player belongs to someone else. The cleanest fix is to end the blink inside start, before the new player exists. Cancelling the animator fires onAnimationEnd synchronously, and it does so even when no frame has been drawn yet. That release then hits the old run's player, which start was about to release anyway. After that, the existing releasePlayer call in start finds nothing and simply leaves soundPlayed false.

I considered reusing cancelAnimator, but it strips the listeners and nulls the field. It is meant for teardown, and afterwards no later run could blink. I also considered a generation counter checked in onAnimationEnd. That adds state just to work around an ordering that start can get right itself. Instead I add a small private helper that cancels blinkAnimator if it is started and sets the dot to GONE. start calls it between cancelTimer and releasePlayer. The GONE call that used to follow music creation moves into the helper. That happens before creation instead of after, which no caller can observe. The check uses isStarted rather than isRunning, because an animator started in the same frame is started but not yet running, and cancel would still end it.

The zero-second path still works. start stops any blink and creates the prompt player. startBlink then finds the animator not running and starts it. That blink's end releases the unused prompt player as before. In startBlink, the cancel-and-restart branch now only acts as a fallback. onFinish can only fire for a timer that start created after stopping the blink, so the comment there should say so rather than imply it is the main way restarts are handled. The listener comment in initViews also gains a note that this release must never run while a newer run owns the player.

After release, blinkAnimator is null and the image view is detached. The helper tolerates the null field and only changes visibility on a detached view, so calling start after release is no worse than before. The callers create the view, make it draggable, call start(toolValue) and later release(). None of that changes for them.

A test should start a run of a few seconds, let it finish, and call start again with a value of 3 or more while the blink is still in progress. It should then assert that the blink animator is no longer started, that the dot is GONE, and that the player start made survives until the alarm window. It should also check that the alarm is started exactly once. With start(4) at 5.5 s in the example above, the alarm starts once at about 6.55 s and plays on, and the old blink no longer ends at 6.7 s because it was cancelled at 5.5 s.

@@ -83,9 +83,10 @@
      */
     private void startBlink() {
         this.imageView.setVisibility(VISIBLE);
-        // A running blink is cancelled first so that each blink restarts from alpha 0. The timer
-        // is cancelled here because both onFinish and the zero-second path of start end in this
-        // method.
+        // A running blink is cancelled first so that each blink restarts from alpha 0. start
+        // already stops the previous blink before it creates a player, so this is only a
+        // fallback. The timer is cancelled here because both onFinish and the zero-second path of
+        // start end in this method.
         if (this.blinkAnimator != null) {
             if (this.blinkAnimator.isRunning()) {
                 this.blinkAnimator.cancel();
@@ -118,7 +119,8 @@
         this.imageView.setVisibility(GONE);
         // Alpha goes from 0 to 1 over 500 ms. A repeat count of 2 with RESTART gives three fades,
         // about 1.5 s. onAnimationEnd also fires when the animator is cancelled, so a restarted
-        // blink releases the player too.
+        // blink releases the player too. Because this releases whatever player is current, the
+        // blink must never outlive its run; start stops it before creating a new player.
         this.blinkAnimator = ObjectAnimator.ofFloat(this.imageView, "alpha", 0.0f, 1.0f);
         this.blinkAnimator.setRepeatCount(2);
         this.blinkAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -211,6 +213,20 @@
             this.blinkAnimator.cancel();
             this.blinkAnimator = null;
         }
+    }
+
+    /**
+     * 停止闪烁
+     */
+    private void stopBlink() {
+        // Cancelling fires onAnimationEnd, which releases the player of the run that just ended.
+        // This has to happen before a new player is created, or the end of the old blink would
+        // release the new one in the middle of its countdown. isStarted also covers an animator
+        // that has not drawn its first frame yet.
+        if (this.blinkAnimator != null && this.blinkAnimator.isStarted()) {
+            this.blinkAnimator.cancel();
+        }
+        this.imageView.setVisibility(GONE);
     }
 
     /**
@@ -253,17 +269,19 @@
 
 
     public void start(final int seconds) {
-        // Any previous timer and player are dropped first so that two runs never overlap. Zero
-        // seconds skips the timer and blinks at once, leaving the digits as they were.
+        // Any previous timer, blink and player are dropped first so that two runs never overlap.
+        // The blink is stopped before the player is created, because the end of a blink releases
+        // whatever player is current. Zero seconds skips the timer and blinks at once, leaving
+        // the digits as they were.
         this.totalSeconds = seconds;
         cancelTimer();
+        stopBlink();
         releasePlayer();
         if (seconds >= 3) {
             alarmMusic();
         } else {
             promptMusic();
         }
-        this.imageView.setVisibility(GONE);
         if (seconds == 0) {
             startBlink();
             return;
